The confirm dialog's button row can only grow. Once a button has been set it can never be taken away again, so a reused dialog keeps a stale button and listener from an earlier prompt. Single-button mode also does not last: binding the left button after choosing it brings that button and the divider back. That is why setButton has to call things in a fixed order. Single-button mode should hold until the caller explicitly returns to two buttons. Callers should also be able to withdraw either button, with the divider following in every case.

Right now the button row has no state of its own. Each button setter goes through bindButton. It writes the text, installs a fresh DialogButtonClick, makes the button VISIBLE and then derives the divider from the two buttons' current visibility. setSingleButton is just two imperative calls: it makes the left button and the divider GONE. Nothing remembers that single-button mode was asked for, so the next bindButton on the left button undoes it. The comment in setButton says as much: the right button has to be bound before setSingleButton runs, or the divider comes back.

Two gaps follow from that. First, single-button mode depends on call order, which is fragile. LongSocketService calls setSingleButton directly, and any later setLeftButton, from there or from a helper, would quietly turn the dialog back into two buttons. Second, apart from setSingleButton hiding the left one, no operation hides a button again. A button that has once been set keeps its old listener for the life of the dialog. ContactsActivity binds both sides of a dialog with several different listeners, probably on one dialog it reuses for more than one prompt. A prompt that needs one button would then still show the other from before.

I want the mode to be real state. I add a boolean singleButton that setSingleButton sets to true. bindButton honours it: when the button being bound is the left one and the mode is on, the text and the listener are still written, but the visibility stays GONE. The right button is always shown on binding, as today. To leave the mode there is a public setDoubleButton. It clears the flag and shows the left button again, but only if something is actually bound to it.

"Something is bound" needs a second flag, leftBound. I can't read it from visibility, because in single-button mode the left button is GONE even when it is bound. I also can't read it from the text, because the layout may carry default text. bindButton sets leftBound when the left button is bound, and withdrawing the left button clears it. I don't need a matching flag for the right button. Nothing ever hides the right button except withdrawing it, so its visibility already says whether it is in use.

Withdrawing gets clearLeftButton and clearRightButton. They return the dialog so they chain like the other setters. Both go through a private clearButton that sets the click listener to null, makes the button GONE and recomputes the divider. I considered treating a null text passed to setLeftButton as "remove". That would change what existing calls mean, and it is far less discoverable than a named call. BindActivity already passes a null listener to setButton and expects a working OK button, so overloading nulls is the wrong direction.

The divider calculation moves into a private updateButtonLine. bindButton, setSingleButton, setDoubleButton and clearButton all call it, so the rule "divider only while both buttons are visible" lives in one place. setSingleButton used to set the divider GONE directly. Now it hides the left button and then calls updateButtonLine, which comes to the same thing because the left button is no longer visible. The example comment that sat above the divider computation moves with it and stays true.

setButton gets simpler and loses its order constraint. It turns on single-button mode first and then returns setRightButton. With the mode sticky, either order gives the same result, so the old "must run after" comment would now be false. I replace it with one that says the order no longer matters. The result for BindActivity's call is unchanged: right button visible with the OK text, left button and divider GONE.

Here is the sequence setRightButton("OK", a), setSingleButton(), setLeftButton("Cancel", b). Today it ends with the left button VISIBLE, the right button VISIBLE and the divider VISIBLE, because the last bindButton shows the left button and both are then visible. Under the new lines the left button holds "Cancel" and listener b but stays GONE. The right button is VISIBLE and the divider is GONE. A later setDoubleButton() finds leftBound true, shows the left button and sets the divider VISIBLE. This is the one behaviour change for existing callers. Anyone who relied on setSingleButton being undone by a later setLeftButton now has to call setDoubleButton. I name that difference in the task.

A second case starts with a dialog that has both buttons bound and visible, divider VISIBLE, and then calls clearRightButton(). The right button becomes GONE with no click listener, the divider becomes GONE and the left button is untouched. Binding the right button again shows it and brings the divider back. If clearLeftButton() runs while single-button mode is on, leftBound becomes false. A following setDoubleButton() then leaves the left button hidden and the divider GONE, which is what you want for a button that is no longer in use.

Some edge cases need checking. If setDoubleButton is called on a dialog that never entered single-button mode, it only clears an already false flag and recomputes the divider, so it does no harm. If setSingleButton is called before either button is bound, the left button is GONE as today, and the right button is left exactly as the layout has it, as the existing doc comment promises. A button that was withdrawn and then bound again gets a fresh DialogButtonClick, because bindButton still installs a new handler on every call. The comment about only the latest listener surviving therefore still holds. Setting the listener to null on a GONE view is harmless on Android.

The comments have to follow. The file header now describes the sticky mode and withdrawal. The class doc mentions that single-button mode overrides binding until two-button mode is restored. The buttonLine field doc points to updateButtonLine instead of naming bindButton and setSingleButton. The two new fields get short docs of their own.

A test should pin down a few things. After setSingleButton, binding the left button leaves it GONE and the divider GONE, and setDoubleButton then makes both VISIBLE. setButton gives the same visibility whichever order the two inner calls take. Withdrawing either button of a full row hides that button and the divider and leaves the other side alone. Withdrawing the left button in single-button mode keeps setDoubleButton from showing it again. Existing chains such as setMessage(...).setButton(..., null) should keep compiling and producing a one-button dialog.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with up to two buttons, built from dialog_confirm with the custom dialog theme;
  * the setters return the dialog so calls chain. Every button setter goes through bindButton, which
- * sets the text, wraps the listener in a DialogButtonClick and shows the button. It then shows the
- * divider only while both buttons are visible. Positive and negative are aliases for right and
- * left.
+ * sets the text, wraps the listener in a DialogButtonClick and shows the button, except that the
+ * left button stays hidden while single-button mode is on. The divider shows only while both
+ * buttons are visible. Positive and negative are aliases for right and left; a button can be
+ * withdrawn again, which hides it and drops its listener.
  */
 package cn.solbenix.hk.view.dialog;
 
@@ -16,7 +17,9 @@
 import cn.solbenix.hk.R;
 
 /**
- * A message with a left and a right button; a button shows only once it has been set.
+ * A message with a left and a right button; a button shows only once it has been set. In
+ * single-button mode the left button stays hidden whatever is bound to it, until two-button mode
+ * is restored.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -24,10 +27,19 @@
     private Button leftButton;
     private Button rightButton;
     /**
-     * Divider between the two buttons; bindButton and setSingleButton keep its visibility in step
-     * with the buttons.
+     * Divider between the two buttons; updateButtonLine keeps its visibility in step with the
+     * buttons.
      */
     private View buttonLine;
+    /**
+     * Whether setSingleButton is in force; bindButton then leaves the left button hidden.
+     */
+    private boolean singleButton;
+    /**
+     * Whether the left button currently has text and a listener bound, so setDoubleButton knows
+     * whether there is anything to show again.
+     */
+    private boolean leftBound;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Theme_Dialog_Custom);
@@ -65,19 +77,49 @@
      * The only button of the dialog.
      */
     public ConfirmDialog setButton(String text, DialogButtonListener listener) {
-        setRightButton(text, listener);
-        // Must run after setRightButton, because bindButton would show the divider again while the
-        // left button is still visible.
+        // Single-button mode keeps the left button hidden even if it is bound later, so the order
+        // of these two calls no longer matters.
         setSingleButton();
+        return setRightButton(text, listener);
+    }
+
+    /**
+     * Hides the left button, leaving the right one alone. The left button stays hidden, even when
+     * it is bound afterwards, until setDoubleButton is called.
+     */
+    public void setSingleButton() {
+        singleButton = true;
+        leftButton.setVisibility(View.GONE);
+        updateButtonLine();
+    }
+
+    /**
+     * Leaves single-button mode. The left button shows again if text and a listener are bound to
+     * it; the divider follows.
+     */
+    public void setDoubleButton() {
+        singleButton = false;
+        if (leftBound) {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        updateButtonLine();
+    }
+
+    /**
+     * Withdraws the left button: hides it and drops its listener until it is set again.
+     */
+    public ConfirmDialog clearLeftButton() {
+        leftBound = false;
+        clearButton(leftButton);
         return this;
     }
 
     /**
-     * Hides the left button, leaving the right one alone.
+     * Withdraws the right button: hides it and drops its listener until it is set again.
      */
-    public void setSingleButton() {
-        leftButton.setVisibility(View.GONE);
-        buttonLine.setVisibility(View.GONE);
+    public ConfirmDialog clearRightButton() {
+        clearButton(rightButton);
+        return this;
     }
 
     /**
@@ -96,7 +138,24 @@
         // Each call installs a new handler, so binding the same button twice keeps only the latest
         // listener.
         button.setOnClickListener(new DialogButtonClick(this, listener));
-        button.setVisibility(View.VISIBLE);
+        if (button == leftButton) {
+            leftBound = true;
+        }
+        // In single-button mode the left button keeps its text and listener but stays GONE, ready
+        // for setDoubleButton.
+        if (button != leftButton || !singleButton) {
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonLine();
+    }
+
+    private void clearButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        updateButtonLine();
+    }
+
+    private void updateButtonLine() {
         // Example: binding the right button while the left is still GONE leaves the divider GONE.
         // Binding the left one afterwards makes both visible and the divider VISIBLE.
         buttonLine.setVisibility(leftButton.getVisibility() == View.VISIBLE
